Each menu category comes with an availableFrom and availableTo time window, but the model only hands back the raw strings. Every screen that wants to hide or grey out a category outside its hours has to redo the comparison itself. That includes windows that run past midnight and categories that have no window at all. The model should answer directly whether the category is available at a given time of day.

Today the class stores availableFrom and availableTo as plain Strings with simple getters, and nothing in it interprets them. A caller deciding whether to show a category at the current time has to fetch both strings, deal with nulls (the fields stay null when the JSON omits them), and work out the order itself. That logic belongs to the category's own data. If each screen repeats it, the screens will probably disagree on edge cases such as overnight windows.

The answer belongs in a single query method on the model that takes a time of day and returns a boolean. I compare the strings directly instead of parsing them into a time type. These values are probably sent in a zero-padded 24-hour form such as "09:30", and in that form string order equals clock order. Comparing strings also avoids depending on a date/time API whose availability varies across Android API levels. It also keeps the class free of new imports. The method's comment states the format assumption, and the time passed in must use the same form as the stored bounds. "09:30" and "09:30:00" would not compare the way a person expects.

I settle the edge cases explicitly. If either bound is null or empty, the category has no window and counts as available. Equal bounds count as unrestricted too, because a window of zero length would otherwise hide the category almost always. When availableFrom is earlier than availableTo, the time must lie between them, with both ends inclusive. When availableFrom is later than availableTo, the window wraps past midnight, and the time only needs to be at or after the start or at or before the end. When the category has a window, a null time argument ends up in String.compareTo and throws a NullPointerException, which matches the documented requirement that callers pass a real time.

Two examples. With availableFrom "09:00" and availableTo "17:00", "12:00" gives true and "18:00" gives false. With availableFrom "22:00" and availableTo "02:00", "23:15" gives true because it is not before "22:00". "01:00" gives true because it is not after "02:00". "12:00" gives false. Right now none of these answers exists in the model. A category with both fields null gives true for any time.

This is derived behaviour, so writeToParcel and the Parcel constructor do not change. The nine-field order stays the same, and parcels written before and after are identical. I also extend the class header comment so that it mentions the new query and states that the query adds nothing to the parcel. Tests should cover a normal window including both inclusive ends, an overnight window on each side of midnight plus a time in the gap, null and empty bounds, equal bounds, and a null argument throwing.

@@ -3,7 +3,9 @@
  * Android process or component boundaries as a Parcelable. Every field is an object type, so a key
  * absent from the JSON stays null rather than becoming 0 or an empty string. The Parcel
  * constructor and writeToParcel must list the nine fields in the same order, because a Parcel is
- * read back strictly in the order it was written.
+ * read back strictly in the order it was written. It can also tell whether the category falls
+ * inside its availableFrom/availableTo window for a given time of day; that answer is derived from
+ * the stored fields and adds nothing to the parcel.
  */
 package com.tt.reciproci.order.menu.data.model;
 
@@ -89,6 +91,26 @@
 
     public String getAvailableTo() {
         return availableTo;
+    }
+
+    /**
+     * Tells whether this category may be offered at the given time of day. The time must use the
+     * same zero-padded 24-hour form as availableFrom and availableTo (for example "09:30"), so that
+     * string order matches clock order. A missing or empty bound, or equal bounds, means the
+     * category has no time restriction; a window whose start is later than its end runs past
+     * midnight. Both bounds are inclusive.
+     */
+    public boolean isAvailableAt(String time) {
+        if (availableFrom == null || availableFrom.isEmpty()
+                || availableTo == null || availableTo.isEmpty()
+                || availableFrom.equals(availableTo)) {
+            return true;
+        }
+        if (availableFrom.compareTo(availableTo) < 0) {
+            return availableFrom.compareTo(time) <= 0 && time.compareTo(availableTo) <= 0;
+        }
+        // Overnight window such as 22:00 to 02:00.
+        return availableFrom.compareTo(time) <= 0 || time.compareTo(availableTo) <= 0;
     }
 
     public Integer getCategoryId() {
